A gallery whose thumbnails run out before the second row of the collage is full gets no collage at all, even though every picture was usable. Such galleries should still get a complete collage, with pictures shown more than once where needed. Galleries with enough pictures should look as they do now.

Each pass takes one item out of `large` or `small`, and nothing ever goes back, so the loop is over once both lists are empty. `rendered` is set only when the second row reaches its right edge, and running out earlier means a null result. A modest gallery, or one with narrow portrait thumbnails, therefore loses the work already painted because the last stretch of the row stays blank.

I want to fill that stretch with pictures already drawn. Accepting a half-painted bitmap would be simpler, but it leaves a transparent gap in the collage, and stretching the last picture would distort it. So I remember each item once its pixels are in the collage, and when both lists are empty at the start of a pass I put those items back into `small`. Which list takes them hardly matters, since the other is empty too, and selection keeps working through the existing sizes. Only drawn items are remembered, so an item whose file is gone or cannot be decoded does not come round again.

Take a row 999 pixels wide and eight thumbnails that each scale to 200. Five go into the first row, the last of them cropped, and three reach 600 on the second. Today the lists are then empty and the result is null. With the repeat, the eight become available again, one takes the row to 800, and the next overruns 999, gets cropped and sets `rendered`. With twelve such thumbnails the second row fills before the lists empty, so nothing repeats.

The loop must still end. A drawn image moves `offsetX` forward, starts the second row or finishes the collage, and if nothing was drawn since the last refill there is nothing to put back, so a gallery with no drawable picture still gets null. A single usable picture can fill the whole collage, and equal-sized ones may land beside themselves; I accept both. A test should pin down the eight-thumbnail case and one where no file exists. The home list fragment runs this worker with a callback, so that callback will now receive a path for galleries that gave it null before.

@@ -119,12 +119,21 @@
                     boolean failed = false;
                     int offsetX = 0;
                     int offsetY = 0;
+                    // items drawn since the lists were last filled, kept so they can be repeated
+                    ArrayList<GalleryLoader.ImageItem> placed = new ArrayList<GalleryLoader.ImageItem>();
                     // Each pass takes one item, large ones first until none remain, and removes it
-                    // from its list, so the loop ends no later than when both lists are empty.
+                    // from its list. The loop ends when the second row is full, or when both lists
+                    // are empty and no drawn item is left to repeat.
                     while (!skip) {
                         // Any Throwable from one pass, errors such as OutOfMemoryError included,
                         // ends the whole loop with the build marked as failed.
                         try {
+
+                            // out of items before the collage is full, so use the drawn ones again
+                            if (large.isEmpty() && small.isEmpty()) {
+                                small.addAll(placed);
+                                placed.clear();
+                            }
 
                             int sizeLarge = large.size();
                             int sizeSmall = small.size();
@@ -201,8 +210,8 @@
                                                         skip = true;
                                                         // rendered is set only here, so the collage counts
                                                         // as done only once the second row is filled to its
-                                                        // right edge; running out of images before that
-                                                        // gives a null result.
+                                                        // right edge; having no drawable image left to
+                                                        // repeat before that gives a null result.
                                                         rendered = true;
                                                     } else {
                                                         // reset the row and start a new row
@@ -218,6 +227,9 @@
                                                     offsetX += nWidth;
 
                                                 }
+
+                                                // drawn successfully, so it may be repeated later
+                                                placed.add(next);
 
                                                 // free resources
                                                 bmpScaled.recycle();
